The six timestamps on OrderSummary are not really owned by the order. If code sets a creation time and then reuses or adjusts that same Date, the order's value silently moves with it. Changing a Date read back from an order alters the order too, and two timestamps set from one Date move together. A wrong time could then be written to the database with no setter ever called. An order's timestamps should change only through its setters. Code that adjusts a returned Date must set it back to take effect. Null must still mean unset, and the kind of Date supplied must be preserved.

The weakness sits in the accessors for createTime, updateTime, deliveryTime, completionTime, closureTime and paymentTime. Each setter assigns the reference it is given straight to the field, and each getter returns that field. For the String and int properties that pattern is harmless, because those values cannot change after being handed over. Date can: setTime rewrites the instant inside the same object. So the order and whoever supplied or read the timestamp end up holding one object between them, and either side can change it.

Take a Date built from 1000 milliseconds and passed to setCreateTime. If the caller then calls setTime(5000) on its own variable, getCreateTime().getTime() gives 5000 today, although nobody asked the order to change. With a copy taken in the setter, the order keeps its own object at 1000, and the getter reports 1000 however the caller reuses its variable.

The second case starts from the reading side. Suppose one Date at 1000 goes to both setPaymentTime and setUpdateTime, a natural thing to do when both record the same moment. Calling getUpdateTime().setTime(9000) now changes the payment time to 9000 as well, since both fields refer to the same instance. Once the accessors copy, each field has its own object, the returned Date is a third one, and both stored values remain 1000.

This matters beyond memory, because the DAO passes the result of each of these getters to DateConverter.fromDate when it binds a row. Whatever instant the shared object holds at that moment is what gets converted, so an unrelated adjustment made between filling the order and saving it probably ends up in the table. Nothing fails along the way, which makes a wrong timestamp of this sort hard to trace back to its source.

Copying has to happen in both directions. Copying only in the setter would still let a reader change the record through the returned object, and copying only in the getter would leave the caller's original Date wired to the field. Doing both means the instances in the fields are never reachable from outside, and that is the property I want for all six. Leaving any one of them out would be worse than an obvious omission, because the accessors look identical and people would assume they behave alike.

I considered moving the fields to an immutable type or to a plain long. Either would remove the aliasing at the root, but the accessors are declared in terms of Date and the DAO hands their results to a converter that takes them as they are. Changing the types would ripple into the converter and every caller, and could touch the way values are stored. Keeping the signatures and copying inside the accessors solves the same problem without any of that.

For the copy itself, constructing a new Date from getTime() is the obvious candidate, but it flattens subclasses. If a caller passes a java.sql.Timestamp, that constructor returns a plain Date and drops the part of the value finer than a millisecond, whereas today the very object passed in comes back. Calling clone() preserves the runtime type and the full value, so a caller that supplies a Timestamp still reads one. The usual objection to clone() is a hostile subclass, and that is not the concern here; accidental sharing is.

Null needs care, because the comment above createTime says these fields may be null, and an order that has not been delivered or closed would naturally leave the matching timestamp unset. Calling clone() directly on the field would throw for such an order as soon as it is read, including while a row is being bound. The copying therefore lives in one small private static helper that returns null for null and a clone otherwise. All twelve accessors go through it, so the rule cannot drift between one timestamp and the next.

There is one visible consequence. Code that today changes an order by calling setTime on the result of a getter will find that the order no longer follows; it has to pass the changed Date back through the setter. Likewise, two calls to the same getter return equal but distinct objects, so a comparison with == between them no longer holds, while equals does. I still have to check whether any code in the rest of the program leans on the old behaviour. I would treat that as code to fix, since it relies on the very sharing that causes the trouble.

Room should not be affected. The getter and setter names, parameter types and return types are the same, and the column annotations and fields stay put, so the table definition does not move. The binding code receives a Date with the same instant, or null, and converts it as before. The cost is a small allocation for each non-null timestamp on each access, which is negligible beside reading or writing a database row.

The comment on the Date fields deserves to carry this rule, because somebody adding a seventh timestamp will probably start by copying a neighbouring field and its accessors. Each accessor also gets a short note: the getters point to the matching setter as the way to change the value, and the setters say that later changes to the argument do not reach the order. That is where a caller surprised by the new behaviour will look first.

A test should cover every timestamp, not just one representative, since a single missed accessor would bring the problem back. For each, set a Date, change the original and check the stored instant; then read it, change the result and check again. Setting one Date on two properties and altering one should leave the other alone. Null should go in and come out as null, and a Timestamp with a sub-millisecond part should come back as an equal Timestamp, which pins down the choice of clone().

@@ -67,7 +67,9 @@
     private int orderStatus;
 
     /**
-     * Date fields map to TEXT columns and may be null.
+     * Date fields map to TEXT columns and may be null. Because Date is mutable, the accessors of
+     * all six timestamps copy on the way in and on the way out, so the instances held here are
+     * never shared with a caller or with one another.
      */
     @ColumnInfo(name = "create_time")
     private Date createTime;
@@ -179,52 +181,96 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns a copy; changing it has no effect on this order until setCreateTime is called.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this order.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect on this order until setUpdateTime is called.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this order.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect on this order until setDeliveryTime is called.
+     */
     public Date getDeliveryTime() {
-        return deliveryTime;
-    }
-
+        return copyOf(deliveryTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this order.
+     */
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
+        this.deliveryTime = copyOf(deliveryTime);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect on this order until setCompletionTime is called.
+     */
     public Date getCompletionTime() {
-        return completionTime;
-    }
-
+        return copyOf(completionTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this order.
+     */
     public void setCompletionTime(Date completionTime) {
-        this.completionTime = completionTime;
-    }
-
+        this.completionTime = copyOf(completionTime);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect on this order until setClosureTime is called.
+     */
     public Date getClosureTime() {
-        return closureTime;
-    }
-
+        return copyOf(closureTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this order.
+     */
     public void setClosureTime(Date closureTime) {
-        this.closureTime = closureTime;
-    }
-
+        this.closureTime = copyOf(closureTime);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect on this order until setPaymentTime is called.
+     */
     public Date getPaymentTime() {
-        return paymentTime;
-    }
-
+        return copyOf(paymentTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this order.
+     */
     public void setPaymentTime(Date paymentTime) {
-        this.paymentTime = paymentTime;
+        this.paymentTime = copyOf(paymentTime);
+    }
+
+    /**
+     * Clones instead of building a new Date from the millisecond value, so a subclass such as
+     * java.sql.Timestamp keeps its type and its finer precision. An unset (null) time stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCustomerRemarks() {
